A screen that opens the industry grid can read the selected item and clear the selection, but it cannot mark an item as selected itself. A caller should be able to preselect one matching item, even before the list has loaded, so that an earlier choice shows again.

`ResearchSearchTypeActivity` creates this fragment with an id and later reads the choice through `getSelectedItem()`, and `ColumnPresenter` calls `clearSelection()`. The opposite direction is missing. `showComments` hands `beanList` to the adapter with whatever `isSelected` flags the beans arrive with, and `clearSelection` only resets those flags. A caller that already knows the earlier choice has no point at which to apply it, because the beans exist only once the request has returned.

I add `selectItem`, which takes a matcher over `CommonSelectBean`. A position would be shorter, but a caller usually holds a bean or some value from it, not its index, and the order could change between loads. While the adapter has no items, the matcher is kept in `pendingMatcher`, and `showComments` applies it right after `setNewInstance`. This relies on `setNewInstance` replacing `data` immediately, which it probably does but which still has to be checked.

Take beans A, B and C, all unselected, and a caller that wants B. Today the grid shows all three unselected. With the new lines, a matcher for B passed before the load is kept, and when the list arrives B becomes selected while A and C stay unselected. If A is selected in a loaded list and the caller asks for B, A is deselected and B is selected. If nothing matches, `selectItem` returns before it touches any flag, so A stays selected.

An empty or null result returns early from `showComments`, so the matcher waits for a later load that has items. `clearSelection` also has to drop a waiting matcher, otherwise a cleared choice would reappear when the list arrives, and its comment must say so. `selectItem` does not call `itemClickListener`, since the caller already knows the choice. Tests should pin down selection before and after loading, a matcher that finds nothing, and a clear between the request and the result.

@@ -35,6 +35,9 @@
 
     private var itemClickListener: ClassifySelectListener? = null
 
+    // Set by selectItem while the list is still empty, applied once items arrive.
+    private var pendingMatcher: ((CommonSelectBean) -> Boolean)? = null
+
     /**
      * True hides the error view and shows the grid; false does the opposite. Nothing happens while
      * the binding is null.
@@ -57,13 +60,28 @@
             adapter?.setNoDataLayout(); return
         }
         adapter?.setNewInstance(beanList)
-    }
-
-    /**
-     * Clears every selected flag and then redraws the whole adapter. Nothing happens when the
-     * adapter or its data is null.
+        pendingMatcher?.let { selectItem(it) }
+    }
+
+    /**
+     * Selects the first item the matcher accepts and deselects all others. While the list is
+     * empty, the matcher waits for the next items. Without a match the selection stays as it is.
+     * The click listener is not called.
+     */
+    fun selectItem(matcher: (CommonSelectBean) -> Boolean) {
+        val beans = adapter?.data.orEmpty()
+        pendingMatcher = if (beans.isEmpty()) matcher else null
+        val target = beans.firstOrNull(matcher) ?: return
+        beans.forEach { it.isSelected = it === target }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a waiting matcher, clears every selected flag and then redraws the whole adapter. Only
+     * the matcher is dropped when the adapter or its data is null.
      */
     fun clearSelection() {
+        pendingMatcher = null
         adapter?.data?.run {
             for (bean in this) {
                 if (bean.isSelected)
